A table message bean can be filled two ways: Gson fills it through its field annotations, or the base bean's JSONObject init hook is used. In this class that hook is empty, so a bean built through the base path comes back with every String null and every int 0, whatever the JSON held. The init path should read the same keys into the same fields, with the same defaults Gson gives for missing or null keys. Code that holds org.json objects should also have a direct way to build one bean or a list of beans without going through Gson.

The class maps fourteen JSON keys onto private fields with @SerializedName: "id" to msgid, "action" to playState, "utime" to msgTime, "to_min_time" to actionDate, and so on. It also overrides BaseBean's init(JSONObject) with an empty body, and the header comment says so openly. A bean built through that route keeps its defaults: null for the nine String fields and 0 for the five int fields. BaseBean probably calls init from a constructor or loader that takes a JSONObject, because that is the only reason for the hook to exist. Here, though, it silently discards the data.

That is a real trap for a message bean. The message adapter reads almost every getter. It shows the title, poker name, action date, cancel reason and entry fee, switches on getPlayState and getGameType, checks getIsOver, and passes getInviteCode, getEventId and getPokerid on when a table is opened. A bean that went through init instead of Gson would show empty rows, fall into the 0 branch of every switch, treat every table as not over, and open a desk with a null invite code. Nothing fails loudly. The values are simply absent.

The fix is to make init read the same fourteen keys into the same fields. The aim is that whichever path built the bean, the getters return the same values for ordinary input. I keep the Gson annotations exactly as they are, since the message API parses day arrays with GsonUtils.fromJsonArray and that must not change. init is a second reader of the same format, not a replacement.

The defaults matter most. When a key is missing, Gson leaves a primitive int field at 0 and a String field at null. For a JSON null, Gson's int adapter yields null, and the reflective adapter skips setting a primitive field in that case. So a null "is_over" also stays 0, and a null "title" stays null. I want init to behave the same way. The natural tool is JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. I read a key only when isNull is false and otherwise keep the field's current value, which for a fresh bean is the default. I use two small private static helpers, readInt and readString, each taking the current value as a fallback. That keeps the init body to one line per key, so the list of keys sits next to the annotations and is easy to compare.

For present values I use getInt and getString, not optInt and optString. The opt variants would turn a malformed value into 0 or a fallback without a trace. Gson rejects a non-numeric string in an int field with an exception. init already declares JSONException, so letting getInt throw on "abc" keeps the two paths close. Both paths fail on bad data, and neither invents a zero. On Android's org.json, getInt also accepts a numeric string such as "5" and getString turns a number into its text. That matches Gson, which reads a quoted number into an int and an unquoted number into a String. I also avoid optString for a second reason: for an explicit JSON null it can hand back the text "null" rather than null, and that would differ from Gson for String fields.

There are known small differences that I accept rather than hide. org.json parses 10.50 as a Double, so getString gives "10.5", while Gson would keep the literal text "10.50". getInt on 5.7 truncates to 5, while Gson rejects a fractional int. The server sends entry_fee and invite_code as strings, so neither case should arise in practice. For invite_code in particular, a quoted "0042" stays "0042" in both paths. Leading zeros would only be lost if the server sent an unquoted number, and then they would already be lost in the JSON itself.

Take an input of id 12, action 2, title "Final table" and invite_code "0042", with no other keys. Today, through init, getMsgid returns 0, getPlayState 0, getMsgTitle null and getInviteCode null. With the new body they return 12, 2, "Final table" and "0042", and every other getter keeps its default: getGameType 0, getPokerName null. That is exactly what Gson gives for the same object. A second input, with is_over set to JSON null and entry_fee set to the string "20", gives getIsOver 0 and getEnterFee "20" in both paths. Before, the init path gave 0 and null.

Beyond the hook, I add two public static factories: one builds a bean from a JSONObject, and one builds a list from a JSONArray. The class has no constructors of its own and compiles today, so BaseBean has an accessible no-arg constructor and new TableMsgBean() works. The single-object factory creates a bean and calls init on it. Since init is protected, calling it from inside the class is fine. The array factory walks the array in index order. It adds null for a JSON null element, as a Gson list parse would, and calls getJSONObject for the rest, so a non-object element throws JSONException instead of being skipped. I use an explicit type argument on the ArrayList rather than the diamond, so it doesn't depend on the project's language level. This needs imports for JSONArray, ArrayList and List. I add JSONArray next to the existing org.json imports and put the java.util imports in their own group after them.

I considered other approaches. One was to route init through Gson by serialising the JSONObject to a string and handing it to GsonUtils. That would guarantee identical results, but it ties the bean to a utility whose signature for single objects I would still have to check, and it does a string round trip on every message. Another was to turn the key strings into shared constants used by both the annotations and init. That would touch every annotation in the field block for little gain, because the keys are a stable server format. Writing the reads explicitly keeps the file self-contained.

The comments have to follow. The header currently says the init hook is empty and that a bean built that way keeps its defaults. That becomes false, so I rewrite it to say both paths read the same keys and that a missing or JSON null key leaves the default. The remark that no getter replaces null with the empty string stays true, because getters are untouched. The msgid comment and the playState comment speak of a missing key reading as 0. I extend both to cover a null key and to note that a non-numeric value fails the parse. The entry_fee comment gains a note that a numeric value is taken as its text. The utime and inform_type comments stay accurate as they are.

Nothing a caller relies on changes. Field names, getters, setters and annotations keep their current form, so the adapter's calls and the message API's setMsgTime and Gson array parse behave exactly as today. The only visible differences are that init now fills the bean and that two new static methods exist.

A test should pin down a few things. A full object through the single factory should match a Gson parse of the same text field by field. An empty object should give 0 for every int getter and null for every String getter. Explicit JSON nulls should give those same defaults. A quoted numeric id should parse, and a non-numeric id should throw JSONException. An array with a JSON null in the middle should keep its length, have null at that index and keep the order of the others.

@@ -1,20 +1,26 @@
 /*
- * Holds one table message whose fields Gson fills by the @SerializedName keys, such as "action"
- * into playState and "to_min_time" into actionDate. The BaseBean init hook is overridden with an
- * empty body, so a bean built through that path keeps its defaults: null Strings and 0 ints. No
- * getter here replaces null with "".
+ * Holds one table message. Gson fills the fields by the @SerializedName keys, such as "action"
+ * into playState and "to_min_time" into actionDate, and the BaseBean init hook reads the same keys
+ * from a JSONObject, so a bean built through either path carries the same values. A missing or
+ * JSON null key leaves the field at its default: null for Strings and 0 for ints. No getter here
+ * replaces null with "".
  */
 package com.zalvorio.vp.module.message.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvorio.vp.base.bean.BaseBean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableMsgBean extends BaseBean {
     /**
-     * The JSON "id" becomes msgid. It is an int, so a missing id reads as 0.
+     * The JSON "id" becomes msgid. It is an int, so a missing or null id reads as 0, and a value
+     * that is not a number fails the parse in both the Gson and the init path.
      */
     @SerializedName("id")
     private int msgid;
@@ -22,7 +28,7 @@
     private String pokerid;
     /**
      * Named playState but read from "action". It, gameType, isOver and eventId are ints, and a
-     * missing key reads as 0 for each.
+     * missing or null key reads as 0 for each. A value that is not a number fails the parse.
      */
     @SerializedName("action")
     private int playState;
@@ -43,7 +49,8 @@
     @SerializedName("pokername")
     private String pokerName;
     /**
-     * entry_fee arrives as a String and is stored without parsing.
+     * entry_fee arrives as a String and is stored without parsing. If it ever arrives as a
+     * number, both paths keep it as its text.
      */
     @SerializedName("entry_fee")
     private String enterFee;
@@ -70,10 +77,34 @@
         this.inform_type = inform_type;
     }
 
-    // Fields are filled by Gson through the @SerializedName mappings
+    // Reads the same keys as the @SerializedName mappings, so a bean built through the BaseBean
+    // path matches one filled by Gson. A missing or JSON null key keeps the field's current value,
+    // which for a fresh bean is its default.
     @Override
     protected void init(JSONObject object) throws JSONException {
-
+        msgid = readInt(object, "id", msgid);
+        pokerid = readString(object, "pokerid", pokerid);
+        playState = readInt(object, "action", playState);
+        gameType = readInt(object, "game_type", gameType);
+        isOver = readInt(object, "is_over", isOver);
+        msgTime = readString(object, "utime", msgTime);
+        actionDate = readString(object, "to_min_time", actionDate);
+        msgTitle = readString(object, "title", msgTitle);
+        pokerName = readString(object, "pokername", pokerName);
+        enterFee = readString(object, "entry_fee", enterFee);
+        cancelReason = readString(object, "cancel_reason", cancelReason);
+        inviteCode = readString(object, "invite_code", inviteCode);
+        eventId = readInt(object, "event_id", eventId);
+        inform_type = readString(object, "inform_type", inform_type);
+    }
+
+    private static int readInt(JSONObject object, String key, int current) throws JSONException {
+        return object.isNull(key) ? current : object.getInt(key);
+    }
+
+    private static String readString(JSONObject object, String key, String current)
+            throws JSONException {
+        return object.isNull(key) ? current : object.getString(key);
     }
 
     public int getMsgid() {
@@ -179,4 +210,25 @@
     public void setEventId(int eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Builds one bean from a JSON object through init, with the same keys and defaults Gson uses.
+     */
+    public static TableMsgBean fromJson(JSONObject object) throws JSONException {
+        TableMsgBean bean = new TableMsgBean();
+        bean.init(object);
+        return bean;
+    }
+
+    /**
+     * Builds one bean per element of a JSON array, in array order. A JSON null element gives a
+     * null entry; an element that is not an object throws JSONException.
+     */
+    public static List<TableMsgBean> fromJsonArray(JSONArray array) throws JSONException {
+        List<TableMsgBean> beans = new ArrayList<TableMsgBean>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            beans.add(array.isNull(i) ? null : fromJson(array.getJSONObject(i)));
+        }
+        return beans;
+    }
 }
